Progress listeners passed to addFileParams all hear the same thing today: how much of the whole multipart body has been written. With two calls, each with its own listener, both listeners report identical numbers, so a screen cannot show the progress of each batch of files on its own. Each listener should hear only the bytes of the files passed in the same call, measured against their combined size. A caller with a single call will then see its files' total rather than the whole body's length, including text fields and part headers, and "done" once its last file byte is written. A call whose files hold no bytes should be told at once that it is done.

Today every listener from addFileParams goes into one flat list, progressCallBacks, and the file lists go into fileParams keyed by field name. Once files are merged under a key, nothing remembers which call contributed which file. In createBody the whole multipart body is wrapped once. Its writeTo takes contentLength() of the entire body as the total, counts every byte that passes through a ForwardingSink, and hands the same running count to every listener. The header comment states this openly: each listener hears the whole body, not just its own files. That is the gap. Per-call progress is impossible because the link from file to listener is lost in addFileParams.

So the first change is to keep that link. fileParams becomes a map from key to a list of small entries, each holding the File and the index of the listener from the call that added it, or -1 when that call passed no listener. addFileParams takes the index as progressCallBacks.size() before appending the callback. Key order and the order of files under a repeated key stay exactly as now, so the part order in the body does not change. fileParams is private, so changing its element type touches nothing outside the class. Callers pass a key, a list of files and a callback, as BoxApi does, and keep compiling.

Next, the counting has to move from the whole body to the file parts. Each file part whose entry carries an index gets wrapped in a RequestBody that delegates contentType and contentLength to the file body. Its writeTo runs the file body through a buffered ForwardingSink that adds each successful write to that listener's count, reports it, and flushes at the end. This keeps the existing pattern: the count grows only after super.write succeeds, and the flush stays so that the buffered tail reaches the sink and the count. A listener's total is the sum of file.length() over the files of its call. I use file.length() rather than the part body's contentLength(), because createBody does not declare IOException. The body made by RequestBody.create for a file reports that same length anyway.

I considered putting counters and totals in fields next to progressCallBacks. That would make two bodies built from the same request share and corrupt each other's counts, and mutable state would survive between createBody calls. Instead, createBody allocates two long arrays sized to progressCallBacks, totals and written, and the wrappers close over them. Each body owns its counts. Per-part wrappers index into these arrays, so a listener whose files sit under different keys, or far apart in the part order, still gets one running sum.

The outer wrapper still matters, but no longer for counting. A RequestBody may be written more than once, for example when the client retries. Today that is harmless because the counter lives in a ForwardingSink created fresh inside each writeTo. With counters in arrays shared by the part wrappers, a second write would push counts past their totals. So the outer writeTo clears written with Arrays.fill before delegating to the multipart body. That needs a java.util.Arrays import. When progressCallBacks is empty the plain multipart body is still returned, and no part is wrapped because every index is -1.

Empty calls need a decision. Under the present lines, a call with an empty file list and a listener still makes the body multipart, and that listener hears the whole body. Under the new scheme its total is 0, and since it owns no bytes its sink never sees a write. The same holds for a call whose files are all zero bytes, because flushing an empty buffer writes nothing. Left alone, such a listener would never be called and would wait forever. So at the start of each outer write, every listener whose total is 0 gets onResponseProgress(0, 0, true) once. That is honest: nothing of its own remains to send.

Take a concrete case like BoxApi's: serialNo as a text field and one call adding a single 10000-byte file under "file". Today the listener's total is the full multipart length, which is 10000 plus the boundaries, part headers and the serialNo field. Counts start climbing while the text part is being written, and done arrives only after the closing boundary. With the new lines the total is 10000. The counts run over the file's bytes only, for example 4096 of 10000 with done false, and end at 10000 of 10000 with done true. Done fires as soon as the file's last byte is written, before the closing boundary goes out. This difference is visible to callers, and the task states it.

Now two calls: listener A with one 3000-byte file and listener B with one 7000-byte file. Today both listeners get the same calls with the same whole-body total. Afterwards A climbs to 3000 of 3000 and reports done while B is silent. B then runs from its first chunk to 7000 of 7000 with done. If both calls use the same key, the part order is A's file then B's, as before. If A adds two files, its total is their sum and its count continues across both parts.

The same callback object passed in two calls is registered twice, once per call, and each registration hears only its own call's files. That matches "the files passed in the same call". A null callback still registers nothing, as today. Text fields remain before all file parts, and a key with an empty list still adds no part but makes the body multipart. Both comments in createBody stay true. The comment about wrapping to count bytes changes to describe the part wrappers and the reset.

The header comment, the class Javadoc and the field comment all describe the shared whole-body progress. Each has to say instead that a listener hears only its own call's files. The inline example in the old writeTo, 4096 of 10000, moves with the counting into the part wrapper's comment.

A test should pin down several things. With two calls and two listeners, each listener's last report has written equal to its own files' summed length and done true, and no report exceeds that total. A listener's first report comes only after earlier parts belonging to other calls are written. Writing the same body twice yields the same sequence of reports each time. An empty call's listener gets exactly one 0 of 0 done report per write. The part order in the body is unchanged compared with a request that has no listeners.

@@ -1,8 +1,7 @@
 /*
  * Collects text parameters and files for one request, then picks the body shape when the body is
- * created, so every params and addFileParams call must come before createBody. Progress listeners
- * from all addFileParams calls share one list, so each one hears the progress of the whole body,
- * not just of its own files.
+ * created, so every params and addFileParams call must come before createBody. Each progress
+ * listener hears only the files passed in the same addFileParams call, not the whole body.
  */
 package common.net.http.client.request;
 
@@ -12,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,15 +27,16 @@
 
 /**
  * A request with a body. Without files the parameters go as a form; with files the parameters and
- * the files go as multipart form data, and each file part's listener hears how much of the whole
- * body has been written.
+ * the files go as multipart form data, and each listener hears how much of the files from its own
+ * call has been written, out of their combined size.
  */
 public class BodyRequest extends BaseRequest {
     /**
      * Keys keep the order they were first added in, and a repeated key gets its files appended,
-     * which fixes the order of the file parts.
+     * which fixes the order of the file parts. Each file remembers the listener of the call that
+     * added it.
      */
-    private final Map<String, List<File>> fileParams = new LinkedHashMap<>();
+    private final Map<String, List<FileEntry>> fileParams = new LinkedHashMap<>();
     private final List<ProgressResponseCallBack> progressCallBacks = new ArrayList<>();
 
     public BodyRequest(String url, String method) {
@@ -48,9 +49,14 @@
     }
 
     public BodyRequest addFileParams(String key, List<File> files, ProgressResponseCallBack callBack) {
-        fileParams.computeIfAbsent(key, k -> new ArrayList<>()).addAll(files);
+        int callBackIndex = -1;
         if (callBack != null) {
+            callBackIndex = progressCallBacks.size();
             progressCallBacks.add(callBack);
+        }
+        List<FileEntry> entries = fileParams.computeIfAbsent(key, k -> new ArrayList<>());
+        for (File file : files) {
+            entries.add(new FileEntry(file, callBackIndex));
         }
         return this;
     }
@@ -67,14 +73,23 @@
             multipart.addFormDataPart(entry.getKey(), entry.getValue());
         }
         MediaType octetStream = MediaType.parse("application/octet-stream");
-        for (Map.Entry<String, List<File>> entry : fileParams.entrySet()) {
-            for (File file : entry.getValue()) {
-                multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(octetStream, file));
+        // Totals and counts belong to this body alone, so two bodies built from the same request
+        // never share a count.
+        long[] totals = new long[progressCallBacks.size()];
+        long[] written = new long[progressCallBacks.size()];
+        for (Map.Entry<String, List<FileEntry>> entry : fileParams.entrySet()) {
+            for (FileEntry fileEntry : entry.getValue()) {
+                RequestBody fileBody = RequestBody.create(octetStream, fileEntry.file);
+                if (fileEntry.callBackIndex >= 0) {
+                    totals[fileEntry.callBackIndex] += fileEntry.file.length();
+                    fileBody = countingBody(fileBody, fileEntry.callBackIndex, totals, written);
+                }
+                multipart.addFormDataPart(entry.getKey(), fileEntry.file.getName(), fileBody);
             }
         }
         RequestBody body = multipart.build();
-        // With no listeners the plain multipart body is sent; otherwise it is wrapped so that the
-        // bytes written can be counted.
+        // With no listeners the plain multipart body is sent; otherwise the file parts of each
+        // listener count their bytes, and the whole body is wrapped so every write starts afresh.
         return progressCallBacks.isEmpty() ? body : new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -88,26 +103,65 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                long total = contentLength();
+                // A body may be written more than once, for example on a retry, so every write
+                // starts the counts again from zero.
+                Arrays.fill(written, 0L);
+                // A call whose files hold no bytes never sees a write, so it is done at once.
+                for (int i = 0; i < totals.length; i++) {
+                    if (totals[i] == 0) {
+                        progressCallBacks.get(i).onResponseProgress(0, 0, true);
+                    }
+                }
+                body.writeTo(sink);
+            }
+        };
+    }
+
+    /**
+     * Wraps one file part so that the bytes it writes count towards the listener at index, whose
+     * total is the combined size of the files from its call.
+     */
+    private RequestBody countingBody(RequestBody fileBody, int index, long[] totals, long[] written) {
+        ProgressResponseCallBack callBack = progressCallBacks.get(index);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return fileBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
                 BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                    private long written;
-
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
-                        // The count grows only after the write succeeds. Each listener then gets
+                        // The count grows only after the write succeeds. The listener then gets
                         // the running count, for example 4096 of 10000 with done false.
-                        written += byteCount;
-                        for (ProgressResponseCallBack callBack : progressCallBacks) {
-                            callBack.onResponseProgress(written, total, written == total);
-                        }
+                        written[index] += byteCount;
+                        callBack.onResponseProgress(written[index], totals[index], written[index] == totals[index]);
                     }
                 });
-                body.writeTo(counting);
+                fileBody.writeTo(counting);
                 // The buffered wrapper holds bytes until it is flushed. Without this the tail
-                // would never reach sink or the count, and no call would report done.
+                // would never reach sink or the count, and the listener would not report done.
                 counting.flush();
             }
         };
     }
+
+    /** A file with the index of its call's listener, or -1 when that call had none. */
+    private static final class FileEntry {
+        final File file;
+        final int callBackIndex;
+
+        FileEntry(File file, int callBackIndex) {
+            this.file = file;
+            this.callBackIndex = callBackIndex;
+        }
+    }
 }
